The ble_connect tests for platform_type "1" cover one activation, one second activation, a single disconnect and three failures, but they leave several paths alone. Nothing checks that the sactive flag on its own, without a request_id, still gives a normal first activation. Nothing checks that an OBU can be activated again after a disconnect, or that disconnecting with no link in place leaves the SDK unconnected. The card-read check is also written inline in one test and cannot be reused. These cases should be covered so that regressions in connection handling show up.

Today every test starts from a Host that is ready, has run init_ble and has seen one OBU advertise at 11:22:33:44:55:66. The tests then drive ble_connect through the activation helper and compare host.states() and host.lastMessage(). The disconnect test is the only one that asks the vendor SDK directly whether it is still linked. It builds an anonymous OnReadCardInfoListener, calls EgaosuUtils.getInstance().deviceAuthAndReadCard, captures onFail's message in a one-element array, and expects "设备未连接".

The gaps come straight from the comments. The second-activation test says that sactive "1" together with a request_id selects the second activation. The word "together" states a rule that no test pins: sactive without a request_id should not switch paths. If someone loosens that check to look only at sactive, secondActivation still passes, because it sets both keys. A test that sets only sactive "1" and still expects the full first-activation sequence 11, 12, 13, 6 with "激活成功" catches that mistake.

The disconnect test shows that the link ends. It does not show that the Host can start a fresh link afterwards. A plugin that keeps a stale connected flag, or that tears down its scan results on disconnect, would pass the current test and still fail the next activation. So I want a test that activates, disconnects and activates again on the same advertised OBU.

Because host.states() accumulates across calls, as the failure test's comment notes, that test's expectation is the two sequences joined: 11, 12, 13, 6, 11, 12, 13, 6. lastMessage should again be "激活成功". This also shows that the accumulation works across a disconnect, which probably reports no state of its own. If it does report one, the expectation has to account for it, and that still has to be checked against the Host.

The third case is a disconnect with no connection at all. The fixture only scans, so calling disconnect straight away should neither throw nor leave the SDK in a state where a card read thinks a device is present. Asking the SDK afterwards should give the same "设备未连接" message the existing disconnect test expects. I deliberately do not assert on host.states() here. Whether disconnect reports anything when nothing is linked is not something the present tests establish, and guessing a state would make the test brittle.

Two of these tests need the card-read probe, so the inline listener block should become a private static helper next to activation. It returns failure[0]: the onFail message, or null when onFail never ran. The comment explaining the array and the synchronous onFail moves onto the helper, since that is where the reasoning now applies. The existing disconnect test then collapses to a call and one assertEquals on the helper's result, and it checks exactly what it did before.

I considered two other shapes. One is a field on the test class holding the last failure. But that survives across calls and invites stale reads, whereas a returned String is scoped to one probe. The other is a second flavour of activation that takes sactive directly. But the secondActivation test already shows the pattern of putting keys onto the mutable map, and the new sactive test reads best in the same style.

For inputs, take arguments from activation(OBU, "ORDER-7") plus sactive "1" and no request_id. The current tests say nothing about this map. Under the new test it must produce 11, 12, 13, 6 and "激活成功", exactly like firstActivation. For the reconnect case, the first ble_connect with ORDER-5 yields 11, 12, 13, 6. The disconnect then leaves the SDK unlinked. The second ble_connect with ORDER-6 appends 11, 12, 13, 6, giving eight entries in all.

Edge cases are mostly about order ids and addresses. Each new test that calls ble_connect uses its own orderId so that nothing shares a value with another test by accident, even though each test gets a fresh Host in @Before anyway. The reconnect test stays on the advertised address, because a different address would fall into the "未找到设备" path that failuresReportTheirStateAndMessage already covers. No new imports are needed. List, Map, EgaosuUtils and OnReadCardInfoListener are already imported, and the helper only moves code that already compiles here.

Finally, the class comment lists what the file checks: a first activation, a second one, a disconnect and three failing calls. With the new cases that list becomes false, so I rewrap it to name the sactive-without-request_id case, disconnecting with and without a link, and activating again after a disconnect. The rest of that sentence about the fixture stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives ble_connect with platform_type "1" against one advertised OBU. It checks the reported
- * states and last message for a first activation, a second one, a disconnect, and three failing
- * calls. Each test starts from a fresh Host that is ready, has scanning started, and has seen the
- * OBU advertise.
+ * states and last message for a first activation, a second one, a sactive flag without a
+ * request_id, a disconnect with and without a link, a new activation after a disconnect, and three
+ * failing calls. Each test starts from a fresh Host that is ready, has scanning started, and has
+ * seen the OBU advertise.
  */
 package com.hm.etcapply;
 
@@ -44,6 +45,26 @@
                 "orderId", orderId, "plateColor", "0", "mobile", "13800000000");
     }
 
+    /**
+     * Asks the vendor SDK to read the card and returns the message handed to onFail, or null if it
+     * did not fail. A one-element array lets the listener hand out its message. Reading it right
+     * after the call works only because onFail runs before deviceAuthAndReadCard returns.
+     */
+    private static String readCardFailure() {
+        String[] failure = {null};
+        EgaosuUtils.getInstance().deviceAuthAndReadCard(new OnReadCardInfoListener() {
+            @Override
+            public void a(String cardNo) {
+            }
+
+            @Override
+            public void onFail(String msg) {
+                failure[0] = msg;
+            }
+        });
+        return failure[0];
+    }
+
     @Test
     public void firstActivation() {
         host.call(BLUE, "ble_connect", activation(OBU, "ORDER-1"));
@@ -66,25 +87,44 @@
     }
 
     @Test
+    public void sactiveWithoutRequestIdIsAFirstActivation() {
+        Map<String, Object> arguments = activation(OBU, "ORDER-7");
+        // Without a request_id the sactive flag alone does not select the second activation, so 13
+        // is still reported.
+        arguments.put("sactive", "1");
+
+        host.call(BLUE, "ble_connect", arguments);
+
+        assertEquals(List.of("11", "12", "13", "6"), host.states());
+        assertEquals("激活成功", host.lastMessage());
+    }
+
+    @Test
     public void disconnectEndsTheLinkToTheConnectedObu() {
         host.call(BLUE, "ble_connect", activation(OBU, "ORDER-3"));
 
         host.call(BLUE, "disconnect", null);
 
-        // A one-element array lets the listener hand out its message. Reading it right after the
-        // call works only because onFail runs before deviceAuthAndReadCard returns.
-        String[] failure = {null};
-        EgaosuUtils.getInstance().deviceAuthAndReadCard(new OnReadCardInfoListener() {
-            @Override
-            public void a(String cardNo) {
-            }
+        assertEquals("设备未连接", readCardFailure());
+    }
 
-            @Override
-            public void onFail(String msg) {
-                failure[0] = msg;
-            }
-        });
-        assertEquals("设备未连接", failure[0]);
+    @Test
+    public void disconnectWithoutALinkLeavesTheSdkUnconnected() {
+        host.call(BLUE, "disconnect", null);
+
+        assertEquals("设备未连接", readCardFailure());
+    }
+
+    @Test
+    public void activationAfterDisconnectConnectsAgain() {
+        host.call(BLUE, "ble_connect", activation(OBU, "ORDER-5"));
+        host.call(BLUE, "disconnect", null);
+
+        host.call(BLUE, "ble_connect", activation(OBU, "ORDER-6"));
+
+        // The second call walks the same states as the first, since the OBU is still advertised.
+        assertEquals(List.of("11", "12", "13", "6", "11", "12", "13", "6"), host.states());
+        assertEquals("激活成功", host.lastMessage());
     }
 
     @Test
